The SMS template list shows every saved template with no way to narrow it down. When someone has many templates, finding one to edit, delete or pick means scrolling through all of them. The list should be able to show only the templates whose text contains a typed keyword, ignoring letter case. A blank or missing keyword shows everything again. While narrowed, delete, edit and picking must still act on the template the user actually tapped. Delete matters most here, because the hosting screen finds the entry to remove by its position.

Today the adapter is a thin view over `smsList`. `mCount` returns `smsList.size()`, and `logic` reads `smsList.get(position)` for the row text, for the edit action and for the pick action. The delete action hands the raw `position` to `SMSTemplateActivity.deleteTemplate`. The comment above the delete listener says the activity looks the entry up itself, so that position is assumed to be an index into the same list the activity holds. A row position and a list index are the same thing only as long as every template is shown.

Narrowing the list breaks that assumption. I want a keyword that hides rows, and then row position and list index diverge. If I only changed the count and the row lookup, delete would remove the wrong template. That is the one part of this feature that can do real damage.

I could keep a second, filtered copy of the list that is built once when the keyword is set. The adapter does not own `smsList`, though. It is passed in, and the activity probably adds to it and removes from it before refreshing. A copy taken at filter time would go stale after a delete or an add, and the adapter would keep showing or acting on templates that no longer exist. So I derive the visible rows from `smsList` each time they are needed. A private `visibleList()` returns `smsList` itself when there is no keyword. Otherwise it walks `smsList` in order and collects the entries whose text contains the keyword. Template lists are short, so rebuilding per call costs nothing noticeable, and it always agrees with whatever the host has done to the list.

`mCount` and `logic` both go through `visibleList()`. At the top of `logic` I take the row's bean once as a final `item`, and the text, edit and pick paths use it. The null-text guard stays the same, `item.getSmsModel()!=null?item.getSmsModel():""`. Edit still passes the text and `getId()+""`. Pick still puts the text into the "content" extra of the activity's launching intent with `RESULT_CANCELED` and finishes. Only the source of the bean changes.

For delete, the adapter translates back to the full list with `smsList.indexOf(item)` and passes that index to `deleteTemplate`. This keeps `deleteTemplate`'s contract exactly as it is, an index into the host's list, so the activity needs no change. `indexOf` relies on `equals`. The bean class probably does not override it, which makes this an identity match. That is what I want, because the visible list holds the very same objects. If the index comes back negative, the template is gone from the list since the row was drawn, and the click does nothing rather than deleting some other entry.

Matching is a case-insensitive substring test. I lower-case the keyword once when it is set and lower-case each template's text when filtering, both with `Locale.getDefault()` so the behaviour follows the device's locale rules. I trim the keyword first. A keyword that is null or blank after trimming clears the filter and is stored as null, so `visibleList()` only has to test for null. A template whose text is null never matches a non-empty keyword. It still appears when no filter is set, as an empty row just as today.

The public entry point is `setFilter(String)`, which the host calls from whatever search field it adds. I also add `getFilter()` so the host can restore or show the current keyword, for example after recreating the adapter. It returns the trimmed, lower-cased form, or null, and its doc says so. `setFilter` only records the keyword. The host already refreshes the list after a delete, probably through `notifyDataSetChanged`, and it does the same after changing the filter. The doc comment says this so the expectation is explicit.

Here is an example. `smsList` holds "Meeting at 3" at index 0, "Happy holiday" at index 1 and "happy birthday" at index 2. With no filter, the adapter shows three rows, and deleting the second row calls `deleteTemplate(1)`, the same as now. After `setFilter("  HAPPY ")` the keyword becomes "happy" and `mCount` returns 2. Row 0 shows "Happy holiday". Deleting row 1 calls `deleteTemplate(2)`, which removes "happy birthday". The unchanged index-per-row behaviour would have passed 1 and removed "Happy holiday" instead. Editing row 0 opens the editor with "Happy holiday" and that entry's id. In pick mode, tapping row 1 returns "happy birthday".

Here is a second example. `setFilter("   ")` and `setFilter(null)` both leave the keyword null, `visibleList()` returns `smsList` itself, and the adapter behaves exactly as it does today. Both constructors leave the keyword null. Existing screens that never call `setFilter` therefore see no difference in rows, counts, delete indices or pick results.

The file's header comment says delete is handed over "by position", and the comment above the delete listener says the same. Both become misleading once positions can be filtered, so I reword them to say the index is the entry's place in the full list. The header also gains a sentence about filtering. The new field gets a short comment stating that null means everything is shown. I need imports for `ArrayList` and `Locale`.

A test should pin down several things. The count and the row texts follow the keyword case-insensitively. A blank keyword restores every row. Rows keep the order of the full list. Delete from a filtered view passes the full-list index, for example 2 rather than 1 in the example above. A template with null text is hidden while filtering and shown as an empty row otherwise. The visible rows also have to track changes to `smsList` made after the filter was set. Removing a matching template from the list must drop it from the count without calling `setFilter` again.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS template texts and gives each row a delete and an edit action. When built with
  * pickContent, tapping a row returns that template's text to the caller and closes the screen.
- * Delete is handed to the hosting SMSTemplateActivity by position. Edit starts
- * AddMsgTemplateActivity with the template's text and its id as a string.
+ * Delete is handed to the hosting SMSTemplateActivity by the entry's index in the full list.
+ * Edit starts AddMsgTemplateActivity with the template's text and its id as a string.
+ * The rows can be narrowed to templates containing a keyword with setFilter.
  */
 package com.dx.myapplication.Home.Adapter;
 
@@ -18,7 +19,9 @@
 import com.dx.myapplication.Home.Activity.SMSTemplateActivity;
 import com.dx.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短信模板
@@ -31,6 +34,10 @@
      * stays null, so rows are not pickable.
      */
     private String pickContent;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to. Null shows every template.
+     */
+    private String keyword;
 
     public SmsTemplateAdapter(Context context,List<SelectSmsModelBean.ResultBean.ListBean> smsList) {
         super(context);
@@ -53,27 +60,32 @@
 
     @Override
     public int mCount() {
-        return smsList.size();
+        return visibleList().size();
     }
 
     @Override
     public void logic(ViewHolder h, View convertView, final int position) {
         SmsTemplateHolder holder=(SmsTemplateHolder)h;
         // A null template text shows as an empty row rather than "null".
-        holder.contentText.setText(smsList.get(position).getSmsModel()!=null?smsList.get(position).getSmsModel():"");
-        // Passes only the position, so the context must be an SMSTemplateActivity that looks up
-        // the entry itself.
+        final SelectSmsModelBean.ResultBean.ListBean item=visibleList().get(position);
+        holder.contentText.setText(item.getSmsModel()!=null?item.getSmsModel():"");
+        // Passes only the entry's index in the full list, not the row position, so the context
+        // must be an SMSTemplateActivity that looks up the entry itself.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SMSTemplateActivity)context).deleteTemplate(position);
+                int index=smsList.indexOf(item);
+                // The entry may already be gone from the list; then there is nothing to delete.
+                if(index>=0){
+                    ((SMSTemplateActivity)context).deleteTemplate(index);
+                }
             }
         });
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is turned into a string by concatenation. For example, 12 gives "12".
-                AddMsgTemplateActivity.startEdit(context,smsList.get(position).getSmsModel(),smsList.get(position).getId()+"");
+                AddMsgTemplateActivity.startEdit(context,item.getSmsModel(),item.getId()+"");
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +98,7 @@
                     // Reusing the activity's launching intent sends back any extras it was started
                     // with, together with "content".
                     Intent intent=((Activity)context).getIntent();
-                    intent.putExtra("content",smsList.get(position).getSmsModel());
+                    intent.putExtra("content",item.getSmsModel());
                     ((Activity)context).setResult(Activity.RESULT_CANCELED,intent);
                     ((Activity)context).finish();
                 }
@@ -104,6 +116,44 @@
         return holder;
     }
 
+    /**
+     * Narrows the rows to templates whose text contains the given keyword, ignoring case.
+     * Null or blank text shows every template again. The host refreshes the list afterwards
+     * (notifyDataSetChanged) so the rows redraw.
+     */
+    public void setFilter(String keyword) {
+        if(keyword==null||keyword.trim().length()==0){
+            this.keyword=null;
+        }else{
+            this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when every template is shown.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * The templates shown as rows, in the order of the full list. Rebuilt on every call so it
+     * follows changes the host makes to that list.
+     */
+    private List<SelectSmsModelBean.ResultBean.ListBean> visibleList() {
+        if(keyword==null){
+            return smsList;
+        }
+        List<SelectSmsModelBean.ResultBean.ListBean> result=new ArrayList<SelectSmsModelBean.ResultBean.ListBean>();
+        for(SelectSmsModelBean.ResultBean.ListBean bean:smsList){
+            String text=bean.getSmsModel();
+            if(text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public class SmsTemplateHolder extends ViewHolder{
         TextView contentText;
         TextView deleteText;
